The unblock confirmation on the blocked-member list does not survive recreation of the screen. If the user taps a member and then rotates the device, the question is gone and they must find the member and tap again. The old dialog is also never closed when its screen goes away.

Please keep an open question across recreation: it should come back for the same member once that member is loaded into the list again. A question the user has already answered or cancelled must not return. At most one confirmation should be open at a time, with the latest tap winning.

The confirmation is a plain AlertDialog that lives in a local `val dialog`, and the fragment calls `dialog.show()` on it and then forgets it. Nothing records which member the question is about, and nothing can close the dialog later. When the activity is recreated, for example on rotation, the new fragment instance starts with no trace of the question. The old dialog is left attached to a window that is being torn down, which Android reports as a leaked window.

Two things are needed: a reference to the open dialog, so that it can be dismissed in `onDestroyView`, and a small piece of saved state that identifies the member. I save only the id, as a string. `BlockedMember` is a model class, and I cannot assume that it is Parcelable or Serializable, whereas `toString()` works for whatever type the id has. This does rely on the id having a stable string form, which is probably true of an identifier that is used for unblocking, but it should be checked.

An id alone is not enough to rebuild the dialog, because `showUnblockDialog` takes a whole `BlockedMember`. The natural moment to restore is therefore `showMembers`, where real member objects arrive. After the existing empty-or-list branch, the fragment looks for the restored id among `membersModel.members` and opens the dialog if it finds a match. A DialogFragment would handle recreation by itself, but it would need its own arguments and a way to report the answer back, which is a lot of machinery for one question on one screen.

I keep the id of the open dialog separate from the id that is waiting to be restored. With a single field, every later page that contains the member could reopen a question that has just been answered, unless a dismiss listener cleared the field in time. Dismiss listeners are delivered through a posted message, so that timing is awkward. With two fields, `restoredMemberId` is cleared as soon as a dialog opens, and `onSaveInstanceState` uses `dialogMemberId` only while `isShowing` is true. An answered or cancelled dialog is no longer showing, so its id is not saved.

Take a member with id 42 whose dialog is open when the device rotates. Today nothing is stored, and a following `showMembers` with members 17 and 42 only fills the list. With the change, "42" goes into the bundle, `onViewCreated` reads it back, and the same `showMembers` call fills the list and then reopens the question for member 42. If the user cancels first and then rotates, `isShowing` is false and `restoredMemberId` is null, so null is saved and no dialog appears.

The list is paged, so member 42 may not be in the first page that arrives. If that page holds only 17 and 23, nothing matches and the id keeps waiting for a later page. A second rotation during the wait saves `restoredMemberId` again, so the question is not lost. The cost is that the dialog can appear while the user is scrolling, but it still only asks. If the user taps another member in the meantime, the new question clears the waiting id, and a member who never shows up again simply never matches.

Two quick taps can currently stack two dialogs, and a single reference would then lose track of the first one. Dismissing any earlier dialog just before showing the new one keeps the reference accurate and leaves the latest question on screen. Since `onDestroyView` runs after the dialog's state has been saved on a normal recreation, closing the dialog there does not lose the id.

A test should recreate the fragment with the dialog open, deliver a page containing the member and expect exactly one dialog with that member's name. It should also cover recreation after cancelling, a first page without the member followed by one with it, and two recreations before any page arrives. I would also check that no dialog is still showing after the view is destroyed.

@@ -24,7 +24,19 @@
 
 class BlockedMemberFragment : BaseFragment<BlockedMemberContract.Presenter>(), BlockedMemberView {
 
+    private companion object {
+        const val KEY_UNBLOCK_MEMBER_ID = "unblock_member_id"
+    }
+
     private lateinit var blockedMemberAdapter: BlockedMemberAdapter
+
+    private var unblockDialog: AlertDialog? = null
+
+    // Id of the member that unblockDialog asks about. Only meaningful while the dialog is showing.
+    private var dialogMemberId: String? = null
+
+    // Id of the member whose dialog was open before recreation, until that member is loaded again.
+    private var restoredMemberId: String? = null
 
     /**
      * The shared component must be a BlockedMemberComponent, or this cast throws.
@@ -40,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredMemberId = savedInstanceState?.getString(KEY_UNBLOCK_MEMBER_ID)
         // getView() is non-null here, because onCreateView has already returned the inflated
         // layout.
         getView()!!.findViewById<RecyclerView>(R.id.rvBockedMember).apply {
@@ -64,6 +77,25 @@
             showListState()
             blockedMemberAdapter.setMembers(membersModel.members, membersModel.hasLoader)
         }
+        // The member may be on a later page, so the id is kept until a page contains it.
+        if (restoredMemberId != null) {
+            membersModel.members
+                .find { it.id.toString() == restoredMemberId }
+                ?.let { showUnblockDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        val memberId = if (unblockDialog?.isShowing == true) dialogMemberId else restoredMemberId
+        outState.putString(KEY_UNBLOCK_MEMBER_ID, memberId)
+    }
+
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     private fun showEmptyState() {
@@ -91,7 +123,12 @@
                     getString(R.string.alert_cancel_button)
                 ) { dialog, _ -> dialog.dismiss() }
             }.create()
+            // Only the latest question stays open, and it replaces one still waiting to be restored.
+            unblockDialog?.dismiss()
             dialog.show()
+            unblockDialog = dialog
+            dialogMemberId = member.id.toString()
+            restoredMemberId = null
         }
     }
 
